The test client always calls both CBport operations, one after the other. Testing a single operation means sitting through the other call, and if the first call fails with anything but its declared fault, the second never runs. Users want an optional second argument that runs just one of the two operations.

Today `main` treats only `args[0]` as meaningful. It is the WSDL override. After the proxy is created, two bare blocks run unconditionally: first `receiveMT102CB` with an empty `Mt102`, then `receiveMT103CB` with an empty `Mt103`. Each catches only its declared fault. Anything else, such as a SOAP fault the server did not declare or a connection problem, escapes `main`. So a broken MT102 path prevents the MT103 path from being exercised at all. Nothing lets the caller pick one operation.

I will read an optional second argument and treat it the same way the first argument is treated. If it is absent, null or empty, nothing changes. The value "102" runs only the MT102 call and "103" runs only the MT103 call. The two existing bare blocks become `if (run102)` and `if (run103)` blocks, so their bodies and messages stay exactly as they are. I keep the selector as a positional argument rather than adding flag parsing. The file already uses plain positional arguments, and a parser would be out of proportion for a throwaway client. Because the selector is the second position, the WSDL argument has to be given whenever the selector is. That matches how the first argument already works.

An unrecognised selector should not fall through silently and call nothing. In that case the client prints a short message naming the bad value and exits with status 1 before invoking any operation. The proxy is already built by then, so a wrong WSDL location still surfaces first. That is acceptable. The final `System.exit(0)` and its comment stay correct, because every successful path still reaches it.

Some examples. With args `["cb.wsdl"]`, both calls run today, and with the new lines run102 and run103 are both true, so both still run in the same order. With `["cb.wsdl", "103"]`, both calls run today, while with the new lines only the MT103 call runs, so "Invoking receiveMT102CB..." is not printed. With `["cb.wsdl", "x"]`, the client now prints "Unknown operation 'x', expected 102 or 103." and exits with status 1. A test should pin down these three cases, plus an empty second argument behaving like no argument.

@@ -45,7 +45,20 @@
         CBservice ss = new CBservice(wsdlURL, SERVICE_NAME);
         CBport port = ss.getCBport();  
         
-        {
+        // An optional non-empty second argument limits the run to one operation: "102" or "103".
+        // Without it both operations are invoked, in order.
+        String onlyOperation = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            onlyOperation = args[1];
+        }
+        boolean run102 = onlyOperation == null || "102".equals(onlyOperation);
+        boolean run103 = onlyOperation == null || "103".equals(onlyOperation);
+        if (!run102 && !run103) {
+            System.out.println("Unknown operation '" + onlyOperation + "', expected 102 or 103.");
+            System.exit(1);
+        }
+
+        if (run102) {
         System.out.println("Invoking receiveMT102CB...");
         // Sent with no fields set, so the server sees an empty MT102.
         Mt102 _receiveMT102CB_mt102 = new Mt102();
@@ -61,7 +74,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (run103) {
         System.out.println("Invoking receiveMT103CB...");
         Mt103 _receiveMT103CB_mt103 = new Mt103();
         try {
